When a saved time anchor cannot be read back, the caller gets null whether nothing was ever saved under the key or something was saved and is damaged. These are different situations: the first is normal on a fresh start, the second means persisted data has gone bad, and today the unusable text is dropped without the caller learning of it. Callers should be able to ask for an anchor and learn which case applies, and for a damaged value see the stored text and which parts were not numbers. The existing lookup, its log lines and the stored format must stay as they are.

parseAnchor has four ways out and only two results. An empty stored value returns null, a value that does not split into three parts returns null, a value with a part that toLongOrNull rejects returns null, and only the last path returns a TimeAnchor. The header comment says as much: callers see a missing key and a corrupt value alike. The function knows exactly which branch it took, and it throws that knowledge away at the return. The log calls in the branches help somebody reading a log, but code cannot act on them.

The difference matters because the sensible reactions differ. With nothing stored, a caller simply carries on and builds an anchor. With something stored that cannot be rebuilt, a caller may want to count it, report it, or look at the text before a later store replaces it. So I want the outcome itself to be a value: found, missing, or corrupt with the evidence attached.

I considered changing what parseAnchor returns, but that breaks its users. AnchorStore keeps the result in a local in two places and NetworkTimeSyncer assigns it to its anchor, and all three are written for a nullable TimeAnchor. Throwing on corrupt data is worse still, since those callers probably have no handler for it. A callback for the corrupt case would work, but it splits one answer over two channels and leaves the missing case implied by silence. A small sealed class, Reading, nested in AnchorPrefs, keeps the answer in one place and lets a when over it be checked for completeness.

The parsing body therefore moves under a new function, readAnchor, which returns a Reading, and parseAnchor becomes one line that takes the anchor out of Reading.Found and gives null for anything else. There is still a single parser, so the two lookups cannot drift apart on what counts as valid. The log calls stay where they are in the body, and parseAnchor goes through that body exactly once, so a call to it logs the same steps in the same order as before.

Take a stored value whose three parts come out as "1700", "abc" and "90". Under the present lines wallTime is null, the combined check fires, and the caller gets null. Under the new lines parseAnchor still gives null, while readAnchor gives Reading.Corrupt holding the whole stored text and badParts equal to [1]. If the last part were "x" as well, badParts would be [1, 2], because every rejected index is collected and not just the first. Now take an empty stored value: today that is null too, and readAnchor gives Reading.Missing.

The wrong part count needs a decision. With two or four parts there is no reliable way to say which field is which, so naming bad indices would mislead. In that case badParts is empty, and the comment on Corrupt says so. The two kinds of damage stay distinguishable without a further field, because the branch for non-numeric parts is only entered when at least one part is rejected, so its list always has an entry. The indices follow the serverTime, wallTime, bootTime order in which the parts are read.

One limit stays. The lookup uses an empty default, so an absent key and a stored empty string look the same from here, and both become Missing. Telling them apart would need a different question to PreferenceFacade, and I would have to check that it offers one. An empty string holds nothing to salvage anyway, so treating it as missing is reasonable. The comment beside that call speaks of an early null return, which stops being true, so I reword it, and the header has to say that one lookup merges the cases and the other separates them.

Nothing is repaired or erased when a value turns out corrupt. Reading should not have side effects on the preference, and the caller holding the Corrupt result is the one that knows whether to overwrite. The accepted values do not change either: the same three toLongOrNull calls decide, so zero and negative numbers still come back as an anchor.

Tests should pin each outcome through both functions: an empty value gives Missing and null, a value with the wrong number of parts gives Corrupt with an empty badParts and null, and "abc" in the middle gives Corrupt with [1], the stored text intact, and null. A good value should give Found with the three fields in the right places, and parseAnchor should return an anchor with the same fields. A part too large for a Long is worth a case as well, since toLongOrNull rejects it just as it rejects letters.

@@ -1,8 +1,9 @@
 /*
  * Persists a TimeAnchor as one preference string of three longs and reads it back, logging each
- * step through SharedValue.info. parseAnchor returns null for any value it cannot rebuild, so
- * callers see a missing key and a corrupt value alike. storeAnchor writes the fields in the same
- * serverTime, wallTime, bootTime order that parseAnchor reads them back.
+ * step through SharedValue.info. parseAnchor returns null for any value it cannot rebuild, so its
+ * callers see a missing key and a corrupt value alike; readAnchor tells the two apart and hands
+ * back the text it could not use. storeAnchor writes the fields in the same serverTime, wallTime,
+ * bootTime order that readAnchor reads them back.
  */
 package app.sessiontimer
 
@@ -21,40 +22,66 @@
     @JvmField
     val TAG = StringDecoder.decode(byteArrayOf(), 40)
 
+    /** What readAnchor found under a key. */
+    sealed class Reading {
+        /** The stored value was rebuilt in full. */
+        class Found(val anchor: TimeAnchor) : Reading()
+
+        /** The key is absent or holds an empty string. */
+        object Missing : Reading()
+
+        /**
+         * Something is stored but is not an anchor. badParts lists the indices of the parts that
+         * are not numbers, in serverTime, wallTime, bootTime order. It is empty when the value did
+         * not split into exactly three parts, since the parts cannot be matched to fields then.
+         */
+        class Corrupt(val stored: String, val badParts: List<Int>) : Reading()
+    }
+
     /**
      * Returns null when the value is empty, does not split into exactly three parts, or has any
      * part that toLongOrNull rejects. For example, a part of "abc" discards the whole value rather
      * than leaving that field at zero.
      */
     fun parseAnchor(key: String): TimeAnchor? {
+        return (readAnchor(key) as? Reading.Found)?.anchor
+    }
+
+    /**
+     * Reads the same value as parseAnchor but says why there is no anchor. For example, a wallTime
+     * part of "abc" gives Corrupt with badParts of [1]. The stored value is left as it is in every
+     * case, so a caller that wants a corrupt one replaced has to store a new anchor.
+     */
+    fun readAnchor(key: String): Reading {
         SharedValue.info(ORIM.decrypt(byteArrayOf(), 172), ORIM.decrypt(byteArrayOf(), 50) + key)
-        // The empty default means an absent key and a stored empty string both take the early null
-        // return.
+        // The empty default means an absent key and a stored empty string both come back as
+        // Missing.
         val stored = PreferenceFacade.getString(key, "")
         SharedValue.info(ORIM.decrypt(byteArrayOf(), 177), ORIM.decrypt(byteArrayOf(), 204) + stored)
         if (stored.isEmpty()) {
             SharedValue.info(StringDecoder.decode(byteArrayOf(), 54), ORIM.decrypt(byteArrayOf(), 163))
-            return null
+            return Reading.Missing
         }
         // Part indices 0, 1 and 2 must match the append order in storeAnchor.
         val parts = stored.split(ORIM.decrypt(byteArrayOf(), 173))
         if (parts.size != 3) {
             SharedValue.info(StringDecoder.decode(byteArrayOf(), 236), ORIM.decrypt(byteArrayOf(), 20) + parts.size + ORIM.decrypt(byteArrayOf(), 106))
-            return null
+            return Reading.Corrupt(stored, emptyList())
         }
         val serverTime = parts[0].toLongOrNull()
         val wallTime = parts[1].toLongOrNull()
         val bootTime = parts[2].toLongOrNull()
         if (serverTime == null || wallTime == null || bootTime == null) {
             SharedValue.info(ORIM.decrypt(byteArrayOf(), 41), ORIM.decrypt(byteArrayOf(), 161))
-            return null
+            val badParts = parts.indices.filter { parts[it].toLongOrNull() == null }
+            return Reading.Corrupt(stored, badParts)
         }
         val anchor = TimeAnchor()
         anchor.serverTime = serverTime
         anchor.wallTime = wallTime
         anchor.bootTime = bootTime
         SharedValue.info(StringDecoder.decode(byteArrayOf(), 34), ORIM.decrypt(byteArrayOf(), 209) + anchor)
-        return anchor
+        return Reading.Found(anchor)
     }
 
     /**
